The waiting helpers in the test support class express time as loop counts: waiting for a condition means "300 rounds of idle and a 50 ms sleep", and settling means "10 rounds". The real limits (about fifteen seconds and about half a second) appear nowhere. The list layout helper also repeats the bare numbers 1080 and 20000 in two calls. These limits should be stated directly as durations and named sizes, so anyone tuning a slow test can see and change them in one place. The timeout message, what callers get back, and which rows are returned must stay exactly as they are.

The helper class drives Robolectric's main looper by hand, because Volley delivers its responses there. `waitUntil` runs a `for` loop 300 times. On each pass it idles the main looper, checks the condition and sleeps 50 ms, and after the last pass it calls `fail("timed out")`. `settle` does the same ten times without a condition. In both methods the real quantity, time, exists only as the product of two numbers on different lines. Nothing says that 300 × 50 ms is a fifteen-second budget or that 10 × 50 ms is half a second. Changing the poll interval silently changes both budgets, and doubling a timeout means recalculating an iteration count.

The iteration count is also only an approximation of elapsed time. Each pass spends time in `idle()` and in the condition, on top of the sleep. A slow machine stretches the fifteen seconds without bound, and nothing in the code states a wall-clock limit. The clearer idiom is to compute a deadline once and loop until it passes. The budget and the poll interval then become two independent constants, each named for what it means.

I will use `java.time.Duration` for the constants: `WAIT_TIMEOUT` of fifteen seconds, `SETTLE_TIME` of 500 ms and `POLL_INTERVAL` of 50 ms. The file already relies on Java 7 and 8 APIs (`java.nio.file.Paths`, `BooleanSupplier`), so `Duration` adds no new dependency beyond one import. The deadline is based on `System.nanoTime()`, not `currentTimeMillis()`, because a test timeout should not jump when the wall clock is adjusted. `nanoTime` values must be compared by subtraction, not with `<` on the raw values, so I keep that rule in one small private helper, `before(deadline)`, with a comment. A second helper, `deadlineAfter(Duration)`, keeps the `toNanos` arithmetic out of both loops.

I considered keeping the `for` loops and just naming the counts, for example `MAX_POLLS = 300`. That leaves the multiplication implicit and still measures in passes, not time, so it fixes the naming but not the idiom. A library-based wait, such as an awaiting DSL, would add a dependency the build may not have. The plain deadline loop is the smallest honest change.

For the loop shape, a `do`/`while` keeps the present order exactly. Both methods idle at least once, `waitUntil` checks the condition right after each idle, and each pass ends with a sleep before the deadline is tested. With a condition that is already true, the old code idles once, sees true and returns before any sleep. The new code does the same. With a condition that never becomes true, the old code makes 300 passes and then fails with "timed out". The new code makes passes until fifteen seconds have gone by, roughly the same number on a fast machine, and then fails with the same message. Callers see the same return or the same assertion error. The doc comment on `waitUntil` says it runs "until the condition holds", which is no longer the whole story, so I will mend it to mention the timeout.

`settle` is used after `apiDown()` and after form submissions, to let a failing request come back before assertions run. Its doc comment, "for a while, long enough for a failing request to come back", stays true. Under the new code it idles and sleeps in 50 ms steps until half a second has passed, which is the same budget the ten rounds meant. If a sleep overshoots, the new version may make one pass fewer, but the time spent letting Volley work is what the comment promises.

In `rows`, the width 1080 and height 20000 each appear twice, once in the measure specs and once in `layout`, and the two must agree or the list is laid out at a different size than it was measured. I will name them `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, with a comment saying the height is chosen so every row is laid out at once. I will also build the two measure specs into local variables so the `measure` call reads as one line. The values stay 1080 and 20000, so the rows returned for the main screen's tiles are unchanged, and `text` keeps working on them.

Nothing outside these helpers needs to change. `apiUp`, `apiDown`, `proxyTo`, `text` and `count` are untouched, and every method other test classes call keeps its name, signature and checked exception. The two new private helpers are package-invisible.

To check the change, the existing tests serve as the specification. The tests using `waitUntil` must still pass against the running stub, and the tests calling `settle` after `apiDown()` must still find the error state. A quick sanity case worth running by hand: a `waitUntil(() -> false)` call should fail with "timed out" after about fifteen seconds, not hang or return early.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -20,6 +21,19 @@
 final class TestSupport {
 
     private static ClinicApiStub stub;
+
+    /** How long {@link #waitUntil} keeps the main looper running before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** How long {@link #settle} keeps the main looper running. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+
+    /** Pause between two runs of the main looper, so Volley's threads can get on. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
+    /** Size the list is laid out at; tall enough to lay out every row at once. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 20000;
 
     private TestSupport() {
     }
@@ -42,31 +56,43 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main looper, where Volley delivers, until the condition holds. */
+    /** Runs the main looper, where Volley delivers, until the condition holds or the timeout passes. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        long deadline = deadlineAfter(WAIT_TIMEOUT);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
-        }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } while (before(deadline));
         fail("timed out");
     }
 
     /** Lets the main looper run for a while, long enough for a failing request to come back. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        long deadline = deadlineAfter(SETTLE_TIME);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } while (before(deadline));
+    }
+
+    private static long deadlineAfter(Duration duration) {
+        return System.nanoTime() + duration.toNanos();
+    }
+
+    /** Compares by difference, the only safe way to compare System.nanoTime values. */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
     }
 
     /** Lays the list out and returns its rows. */
     static List<View> rows(RecyclerView recyclerView) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 20000);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY);
+        recyclerView.measure(widthSpec, heightSpec);
+        recyclerView.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             rows.add(recyclerView.getChildAt(i));
